The four alert style presets in AlertUDSDefaults take a background and a content colour, but they pass Color.Unspecified straight through to the alert style. A caller that forwards an optional colour therefore loses the preset's background, and the content colour is derived from a colour that does not exist. An unspecified background should give the preset's own theme colour, and an unspecified content colour should give the one that suits the background actually used. Calls without colours, and calls with real colours including Color.Transparent, must give the same result as today.

Each of successStyle, infoStyle, warningStyle and dangerStyle takes a backgroundColor that defaults to a theme colour and a contentColor that defaults to backgroundColor.udsContentColorFor(). Both values then go unchanged into DefaultAlertUDSStyle. The theme colour is only used when the argument is omitted. Kotlin treats an explicit Color.Unspecified as a passed value, so the default expression never runs for it.

Color.Unspecified is Compose's own way of saying that no colour was chosen, and a wrapper composable with an optional colour parameter naturally forwards it. Take infoStyle(backgroundColor = Color.Unspecified). At present backgroundSolidColor is Color.Unspecified instead of solidInfo, and contentSolidColor is whatever udsContentColorFor() returns for an unspecified colour. That function probably has some fallback for colours it does not recognise, but no fallback can suit a background that was never chosen. The alert most likely ends up without its fill, which is the main thing that tells an info alert from a danger alert.

The content colour has the same gap by itself. With dangerStyle(contentColor = Color.Unspecified), the background is solidDanger, but contentSolidColor stays unspecified and udsContentColorFor() is never consulted. What the text and icon then look like depends on how the alert composable treats an unspecified colour, which is probably some ambient colour that was not picked to contrast with solidDanger.

I resolve both colours in the body of each function with takeOrElse from androidx.compose.ui.graphics, which returns the receiver when it is specified and otherwise evaluates its block. The background comes first and falls back to that preset's solid colour. The content colour comes second and falls back to udsContentColorFor() on the resolved background. For the infoStyle call above, this gives solidInfo and solidInfo.udsContentColorFor(), exactly what infoStyle() gives. takeOrElse is inline, so its block may read the theme and call composable functions inside these composable presets.

The default of contentColor has to become Color.Unspecified as well. If it stayed backgroundColor.udsContentColorFor(), it would be evaluated before the body runs, from the raw argument. An unspecified background could then yield a perfectly specified content colour that belongs to no background, and the body could not tell it apart from a deliberate choice. I could repeat the fallback inside the parameter default instead, but that would state the theme colour three times per preset and still miss an explicit unspecified contentColor. Resolving inside DefaultAlertUDSStyle is no better, because by then it is no longer known which preset was asked for.

Ordinary calls keep their results. The callers I know of use the presets without arguments, and warningStyle() still gives solidWarning with solidWarning.udsContentColorFor(). For successStyle(backgroundColor = Color.Red), the content colour is Color.Red.udsContentColorFor() both before and after. Color.Transparent and partly transparent colours are specified values, so they pass through untouched. The one visible difference is for someone who passes Color.Unspecified in order to get no fill. That caller now gets the preset colour and should pass Color.Transparent instead, so I say this in the KDoc.

The KDoc on successStyle also needs rewriting, because it explains the recolouring through the evaluation order of default parameters, and that is no longer the mechanism. Its practical promise survives: overriding only the background still recolours the content, and a specified contentColor still skips udsContentColorFor(). The comment about titleStyle and actionTextStyle remains correct and stays next to the constructor call it describes. The KDoc of dangerStyle says that the content colour follows the background unless overridden, which also still holds.

A test should run inside the theme and check every preset, since the fallback colour is written out separately in each and a copied solidInfo in warningStyle would compile without complaint. For each one, passing Color.Unspecified for the background, for the content, and for both should give the same two colours as the call without arguments. One more case should combine a specified background with an unspecified content colour and expect udsContentColorFor() of that background. A last one should pass Color.Transparent as the background and check that it is not replaced.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 
@@ -31,26 +32,32 @@
     }
 
     /**
-     * Kotlin evaluates default parameters in order, so contentColor sees the caller's
-     * backgroundColor: overriding only the background also recolours the content, while passing
-     * contentColor explicitly skips udsContentColorFor.
+     * An unspecified colour counts as not passed: backgroundColor falls back to the theme's
+     * solidSuccess, and contentColor is derived from the background that results. Overriding only
+     * the background therefore also recolours the content, while passing a specified contentColor
+     * skips udsContentColorFor. The other styles resolve their colours the same way, each with its
+     * own theme colour. Pass Color.Transparent, not Color.Unspecified, for an alert without a
+     * fill.
      */
     @Composable
     fun successStyle(
         @DrawableRes icon: Int = R.drawable.ui_ic_checkmark_ring_filled,
         @DrawableRes closeIcon: Int = R.drawable.ui_ic_close,
         backgroundColor: Color = UnifiedDesignSystemTheme.colors.solidSuccess,
-        contentColor: Color = backgroundColor.udsContentColorFor(),
+        contentColor: Color = Color.Unspecified,
         titleStyle: TextStyle = UnifiedDesignSystemTheme.typography.caption1,
         textStyle: TextStyle = UnifiedDesignSystemTheme.typography.caption1
     ): AlertUDSStyle {
+        val resolvedBackground = backgroundColor.takeOrElse {
+            UnifiedDesignSystemTheme.colors.solidSuccess
+        }
         // titleStyle lands in actionTextStyle. Both styles default to caption1, so title and body
         // text look the same unless the caller passes one.
         return DefaultAlertUDSStyle(
             defaultLeadingRes = icon,
             defaultTrailingRes = closeIcon,
-            backgroundSolidColor = backgroundColor,
-            contentSolidColor = contentColor,
+            backgroundSolidColor = resolvedBackground,
+            contentSolidColor = contentColor.takeOrElse { resolvedBackground.udsContentColorFor() },
             actionTextStyle = titleStyle,
             textStyle = textStyle
         )
@@ -65,15 +72,18 @@
         @DrawableRes icon: Int = R.drawable.ui_ic_info_filled,
         @DrawableRes closeIcon: Int = R.drawable.ui_ic_close,
         backgroundColor: Color = UnifiedDesignSystemTheme.colors.solidInfo,
-        contentColor: Color = backgroundColor.udsContentColorFor(),
+        contentColor: Color = Color.Unspecified,
         titleStyle: TextStyle = UnifiedDesignSystemTheme.typography.caption1,
         textStyle: TextStyle = UnifiedDesignSystemTheme.typography.caption1
     ): AlertUDSStyle {
+        val resolvedBackground = backgroundColor.takeOrElse {
+            UnifiedDesignSystemTheme.colors.solidInfo
+        }
         return DefaultAlertUDSStyle(
             defaultLeadingRes = icon,
             defaultTrailingRes = closeIcon,
-            backgroundSolidColor = backgroundColor,
-            contentSolidColor = contentColor,
+            backgroundSolidColor = resolvedBackground,
+            contentSolidColor = contentColor.takeOrElse { resolvedBackground.udsContentColorFor() },
             actionTextStyle = titleStyle,
             textStyle = textStyle
         )
@@ -87,15 +97,18 @@
         @DrawableRes icon: Int = R.drawable.ui_ic_warning_tr_filled,
         @DrawableRes closeIcon: Int = R.drawable.ui_ic_close,
         backgroundColor: Color = UnifiedDesignSystemTheme.colors.solidWarning,
-        contentColor: Color = backgroundColor.udsContentColorFor(),
+        contentColor: Color = Color.Unspecified,
         titleStyle: TextStyle = UnifiedDesignSystemTheme.typography.caption1,
         textStyle: TextStyle = UnifiedDesignSystemTheme.typography.caption1
     ): AlertUDSStyle {
+        val resolvedBackground = backgroundColor.takeOrElse {
+            UnifiedDesignSystemTheme.colors.solidWarning
+        }
         return DefaultAlertUDSStyle(
             defaultLeadingRes = icon,
             defaultTrailingRes = closeIcon,
-            backgroundSolidColor = backgroundColor,
-            contentSolidColor = contentColor,
+            backgroundSolidColor = resolvedBackground,
+            contentSolidColor = contentColor.takeOrElse { resolvedBackground.udsContentColorFor() },
             actionTextStyle = titleStyle,
             textStyle = textStyle
         )
@@ -110,15 +123,18 @@
         @DrawableRes icon: Int = R.drawable.ui_ic_warning_filled,
         @DrawableRes closeIcon: Int = R.drawable.ui_ic_close,
         backgroundColor: Color = UnifiedDesignSystemTheme.colors.solidDanger,
-        contentColor: Color = backgroundColor.udsContentColorFor(),
+        contentColor: Color = Color.Unspecified,
         titleStyle: TextStyle = UnifiedDesignSystemTheme.typography.caption1,
         textStyle: TextStyle = UnifiedDesignSystemTheme.typography.caption1
     ): AlertUDSStyle {
+        val resolvedBackground = backgroundColor.takeOrElse {
+            UnifiedDesignSystemTheme.colors.solidDanger
+        }
         return DefaultAlertUDSStyle(
             defaultLeadingRes = icon,
             defaultTrailingRes = closeIcon,
-            backgroundSolidColor = backgroundColor,
-            contentSolidColor = contentColor,
+            backgroundSolidColor = resolvedBackground,
+            contentSolidColor = contentColor.takeOrElse { resolvedBackground.udsContentColorFor() },
             actionTextStyle = titleStyle,
             textStyle = textStyle
         )
